After an SMS login code has been sent, the view model says nothing about when it makes sense to ask for another one. A screen that wants to show "resend in N seconds" has to run its own timer, which starts over or disappears when the screen is recreated. We want the view model to provide the remaining wait in seconds, observable at any time. It should start at one minute when a code has been sent successfully and reach zero when the wait is over. A failed request must not start the wait, and sending itself must keep working as it does today.

Today sendSmsCode launches one flow per call, and its steps are loading on, request, failure check, then the result followed by loading off, or loading off followed by a toast. Once a response passes the isSuccess check it is emitted to LoginStateCollector, and nothing in the view model remembers that a code has just gone out. The only observable property here is eventFlow, which carries one-off events. The question "how long until I can ask again" therefore has no answer in this class, although this class is the one that knows the moment of success.

The view model is the right owner for that answer. SmsCodeLoginFragment obtains it through viewModels(), so it outlives a recreated fragment, while a timer kept in the view does not. The other construction site passes only a LoginRepository, so I leave the constructor alone and keep the new state internal to the class.

The obvious shortcut is to push each tick through eventChannel, but that does not fit. The comment on eventFlow says each event reaches only one collector, and a remaining time is a current value, not an event. A screen that starts collecting halfway through should see the present number at once, and two observers should see the same one. A state flow gives both. It also avoids a new kind of ResetPasswordUiState, which other screens probably handle too. So I add resendSeconds as a read-only view over a private MutableStateFlow that starts at 0.

The countdown has to start after the isSuccess check and before emit(response). Placed there, a response with isSuccess false throws ServiceException first and never reaches it, and a request that throws never gets to the transform body at all. Starting it before the emit means the collector already finds the wait set when it receives the result, and a problem inside the collector cannot stop the wait from being recorded. The ticking itself must not happen inside transform: a minute of delay there would hold back the result and the completion step behind it. It gets its own coroutine in viewModelScope, which also ends it when the view model is cleared.

Each call launches its own flow, so two requests can both succeed, and two tickers would then count the same value down twice as fast. I keep the ticking job, cancel it before starting another, and set the value back to the full wait. The cancelled job is suspended in delay, so it leaves with a cancellation and does not take one more second off. The full value is assigned before the launch, so it does not depend on when the new coroutine gets to run.

Take a successful response. Under the present lines the collector receives it and there is no wait to read. Under the new ones resendSeconds is 60 at that moment, 59 after one second and 0 after sixty. If a second request succeeds when the value is 25, it returns to 60 and runs down at the normal pace. If that second request fails instead, the value carries on to 24 and the toast appears as before.

I do not make sendSmsCode refuse calls while the wait is running. Someone who mistyped their number has good reason to send again at once, and a silent refusal would change what existing callers get. The value is advice for the screen, which can disable its button on it. The sixty seconds are my choice; whether the server enforces its own interval still has to be checked. Counting with delay can run slow while the device sleeps, which only makes the wait longer, never shorter, and that is acceptable for a hint.

A test should replace the main dispatcher with one on virtual time and pin down these points: 0 before any request, 60 right after a success, 59 after one second, 0 after sixty and still 0 later. It should also check that a failed response leaves 0 untouched, and that a second success midway restarts at 60 and loses exactly one per second.

@@ -2,6 +2,7 @@
  * Requests an SMS verification code through the repository's api and reports progress as one-off
  * events. Each call launches its own flow in viewModelScope with these steps: loading on, request,
  * failure check, loading off, then a toast on error or the result handed to the collector.
+ * A successful request also starts the resend countdown, which ticks outside that flow.
  */
 package com.belvolix.serviceplatform.supplier.login.viewmodel
 
@@ -12,7 +13,11 @@
 import com.belvolix.serviceplatform.supplier.login.ui.fragment.LoginStateCollector
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -37,6 +42,17 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
+    private val resendCountdown = MutableStateFlow(0)
+    /**
+     * Seconds left before another code should be requested, 0 when there is nothing to wait for.
+     * Unlike [eventFlow], every collector sees the current value. It is a hint for the screen:
+     * [sendSmsCode] does not refuse calls while it is above 0.
+     */
+    val resendSeconds = resendCountdown.asStateFlow()
+
+    // The coroutine that ticks resendCountdown, kept so that a new countdown can replace it.
+    private var countdownJob: Job? = null
+
     fun sendSmsCode(params: SendSmsCodeParams) {
         // Only the first component of params is used.
         val (mobile) = params
@@ -53,6 +69,9 @@
                     // An unsuccessful response is raised as an error for catch
                     if (!response.isSuccess)
                         throw ServiceException(response.code, response.msg)
+                    // The code is on its way, so the wait is set before the collector gets the
+                    // result.
+                    startResendCountdown()
                     emit(response)
                 }
                 .onCompletion {
@@ -68,4 +87,24 @@
                 .collect(LoginStateCollector(this@SmsCodeLoginViewModel, 7))
         }
     }
+
+    /**
+     * Starts the wait from the full time, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        // Two tickers would count the same value down twice as fast.
+        countdownJob?.cancel()
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            while (resendCountdown.value > 0) {
+                delay(1000)
+                resendCountdown.value -= 1
+            }
+        }
+    }
+
+    private companion object {
+        // Wait after a code has been sent successfully, in seconds.
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
